Stepping through a long list or grid with the start runner means typing the same remote key over and over in -Dkeys, for example DPAD_DOWN eight times to reach a row near the bottom. The key lists get long, hard to read and easy to miscount. I would like a short way to say "press this key N times" inside -Dkeys. Each press should still count as its own step, with its own screenshot and printed line. Plain key lists must behave exactly as they do now. A malformed count should end the run with a clear message, the same way an unknown key name does.

The runner today takes -Dkeys, splits it on commas, trims each piece and skips blanks. For each remaining name it first checks driver.top(). If the app has closed, it prints that this key and the later ones are not sent and stops. Otherwise it calls keyCode on the name, presses it once, and reports with step++. keyCode maps OK to DPAD_CENTER by hand and puts KEYCODE_ in front of everything else. KeyEvent.keyCodeFromString then resolves the name, and an unresolved name throws IllegalArgumentException with "unknown key " plus the name.

So the only way to press a key several times is to repeat its name. To get five rows down and then open the item you write DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,OK. That is the most common pattern when walking a TV layout, and it is exactly where a count would help. Writing DPAD_DOWN*5 today does not work. keyCodeFromString gets "KEYCODE_DPAD_DOWN*5", which is no known name, so the run throws "unknown key DPAD_DOWN*5" right after the START report.

I want an optional repeat suffix on a single entry: KEY*N, where N is a whole number of at least 1. I prefer the star over another letter such as x. A letter would clash with key names, since "DPAD_DOWNx3" cannot be split cleanly, and digits are themselves key names. No key name contains a star. The cost is that shells treat the star as a glob, so the class Javadoc should tell people to quote the value. I also want repetition to be per entry, not a separate REPEAT pseudo-key or a global -D property. A separate option would only repeat everything, and a pseudo-key would have to refer back to the previous entry, which makes the skip-blank logic and step numbering harder to follow.

Each press remains one step. That keeps the report output and file names the same as if the key had been spelled out. DPAD_DOWN*3,OK gives [01 DPAD_DOWN], [02 DPAD_DOWN], [03 DPAD_DOWN] and [04 OK], and writes 01-DPAD_DOWN.png through 03-DPAD_DOWN.png and then 04-OK.png. The same run spelled out by hand gives identical output today. The name passed to report is the bare key name, never the entry with its suffix. That matters because a star in a file name would be awkward on some systems and would break the NN-KEY pattern the Javadoc promises.

Parsing is split into two small helpers next to keyCode. One returns the name part of an entry: the whole entry when there is no star, otherwise the trimmed text before the first star. If that part is empty, as in "*3", it throws, rather than letting keyCode produce the unhelpful "unknown key " with an empty name. The other returns the count: 1 when there is no star, otherwise Integer.parseInt of the trimmed text after the star. If that text does not parse, as in DPAD_DOWN*x, DPAD_DOWN* or DPAD_DOWN*3*2, or parses below 1, as in DPAD_DOWN*0, it throws IllegalArgumentException with "bad repeat count in " plus the entry. Throwing matches how keyCode treats an unknown name. The run ends and the finally block still stops the server. Silently treating a bad count as 1 would hide typos in a tool whose whole point is a predictable key sequence.

The closing check needs care. Today it runs once per entry, before keyCode, so an unknown key after the app has closed prints the "has closed" line instead of throwing. I keep that outer check first, before the entry is parsed, and its message prints the trimmed entry. For a plain key that is exactly the name it prints today, so existing runs print the same text. Only after that check does the entry get parsed and its key code resolved once. Resolving once and reusing it for every press is cheaper, and it means an unknown name fails before the first press of that entry, not halfway through.

A repeated press can also close the app partway through. BACK*3 on the home page is the obvious case: the second press closes the app, and the report for that step already prints "[NN BACK] the app has closed". So the inner loop checks driver.top() before every press after the first. If the app is gone, it prints how many presses of that key are left and that the later keys are not sent, then breaks out of both loops through a label on the outer for. Checking before the first press would only repeat the outer check, hence the i > 0 condition. For BACK*3,OK with the app closing on the second press, the output is [01 BACK], then [02 BACK] the app has closed, then "the app has closed; 1 more BACK and later keys are not sent", and OK is never sent.

step still grows only on an actual press. Skipped blanks leave no gaps, and dropped repeats consume no numbers. The comment above step++ should say "per press" now that one entry can hold several. The comment about the empty default still holds: with no -Dkeys, "" splits into one empty entry, it is skipped, and only START is written.

Comments that describe the old one-press-per-name flow need updating. The file's header says the runner maps each name, presses it and reports the next step, and should now mention the optional *N and a report after every press. The class Javadoc lists the key names and says a file is written after each key. It should describe the suffix, give an example, and show a quoted -Dkeys so the star survives the shell. The report Javadoc gets one sentence saying a repeated key writes one file per press, with the bare key name in each.

There is one interaction with numbering. The report Javadoc already notes that %02d gives three digits from step 100. A count makes it easy to reach 100 presses, for instance DPAD_RIGHT*120, but the result is still just longer file names, so I leave it.

If this were pinned down by a test, I would check a few things. Splitting DPAD_DOWN*3 gives DPAD_DOWN and 3, and OK gives OK and 1. Surrounding spaces are accepted, as in " DPAD_DOWN * 2 ". DPAD_DOWN*0, DPAD_DOWN*x, DPAD_DOWN* and *3 each throw IllegalArgumentException. A run with DPAD_DOWN*2,OK produces steps 01 through 03 with files named after the bare keys. A plain list such as DPAD_DOWN,OK prints exactly what it prints today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app and prints a report for each step instead of asserting anything. It starts a
  * ContentServer, launches with a null URI as from the launcher entry, settles 8000 ms and reports
- * step 0 as START. It then maps each name in -Dkeys to a key code with keyCode, presses it and
- * reports the next step. Each report reads the current page and the driver's top activity, and
+ * step 0 as START. It then maps each name in -Dkeys to a key code with keyCode, presses it as many
+ * times as its optional *N suffix asks (once without one) and reports a step after every press.
+ * Each report reads the current page and the driver's top activity, and
  * saves a screenshot unless the app has closed. NATIVE graphics mode makes Robolectric draw real
  * pixels, which the screenshots need.
  */
@@ -26,11 +27,14 @@
 /**
  * The start command (README), an example and not a test: the stand-in content server, the app
  * started from its launcher entry on a TV-sized screen, then the remote keys of -Dkeys (DPAD_UP,
- * DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, OK, BACK, MENU, 0-9, comma-separated). After the start and
- * after each key it writes target/start/NN-KEY.png, drawn once the focus frame has settled, and
- * prints the page and the focused view. -Dlog=true also prints the app's log.
+ * DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, OK, BACK, MENU, 0-9, comma-separated). A key followed by *N is
+ * pressed N times, so DPAD_DOWN*3 stands for DPAD_DOWN,DPAD_DOWN,DPAD_DOWN; quote the value so the
+ * shell leaves the star alone. After the start and after each press it writes
+ * target/start/NN-KEY.png, drawn once the focus frame has settled, and prints the page and the
+ * focused view. -Dlog=true also prints the app's log.
  *
  *     mvn -B test -Dtest=StartRunner -Dkeys=DPAD_DOWN,OK
+ *     mvn -B test -Dtest=StartRunner '-Dkeys=DPAD_DOWN*3,DPAD_RIGHT*2,OK'
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -55,23 +59,36 @@
             // only the START report is written.
             String keys = System.getProperty("keys", "");
             int step = 1;
-            for (String key : keys.split(",")) {
-                key = key.trim();
+            entries:
+            for (String entry : keys.split(",")) {
+                entry = entry.trim();
                 // Skips the blanks left by input such as "DPAD_DOWN,,OK" or a trailing comma.
-                if (key.isEmpty()) {
+                if (entry.isEmpty()) {
                     continue;
                 }
                 // Once the app has no top activity, for example after two BACK presses on home,
                 // the remaining keys are dropped; the report for the closing key has already
                 // printed that the app closed.
                 if (driver.top() == null) {
-                    System.out.println("the app has closed; " + key + " and later keys are not sent");
+                    System.out.println("the app has closed; " + entry + " and later keys are not sent");
                     break;
                 }
-                driver.press(keyCode(key));
-                // step grows only for keys actually sent, so skipped blanks leave no gaps in the
-                // file numbers.
-                report(driver, step++, key);
+                String key = keyName(entry);
+                int times = repeatCount(entry);
+                int code = keyCode(key);
+                for (int i = 0; i < times; i++) {
+                    // A repeated key can close the app part way, as BACK*3 on home does after its
+                    // second press; the presses left over are dropped with the later keys.
+                    if (i > 0 && driver.top() == null) {
+                        System.out.println("the app has closed; " + (times - i) + " more " + key
+                                + " and later keys are not sent");
+                        break entries;
+                    }
+                    driver.press(code);
+                    // step grows once per press actually sent, so skipped blanks and dropped
+                    // repeats leave no gaps in the file numbers.
+                    report(driver, step++, key);
+                }
             }
         } finally {
             server.stop();
@@ -95,8 +112,44 @@
     }
 
     /**
+     * The name part of an entry: DPAD_DOWN*3 gives DPAD_DOWN and OK gives OK. An entry that starts
+     * with the star has no name and throws.
+     */
+    private static String keyName(String entry) {
+        int star = entry.indexOf('*');
+        String key = star < 0 ? entry : entry.substring(0, star).trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("no key before * in " + entry);
+        }
+        return key;
+    }
+
+    /**
+     * How many times an entry is pressed: 1 without a star, N for KEY*N. A count that is not a
+     * whole number of at least 1, such as DPAD_DOWN*0 or DPAD_DOWN*x, throws like an unknown key.
+     */
+    private static int repeatCount(String entry) {
+        int star = entry.indexOf('*');
+        if (star < 0) {
+            return 1;
+        }
+        String count = entry.substring(star + 1).trim();
+        int times;
+        try {
+            times = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad repeat count in " + entry, e);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("bad repeat count in " + entry);
+        }
+        return times;
+    }
+
+    /**
      * Step 2 with key OK writes target/start/02-OK.png; %02d pads to two digits, so step 100 would
-     * give three.
+     * give three. A repeated key writes one file per press under its bare name, so DPAD_DOWN*2 as
+     * steps 3 and 4 writes 03-DPAD_DOWN.png and 04-DPAD_DOWN.png.
      */
     private static void report(AppDriver driver, int step, String key) throws Exception {
         PageRecord page = AppDriver.currentPage();
